A ski resort's opened percentage is 0 both when a report says nothing is running and when the report has no figures at all. The same goes for the separate lift and slope percentages. A screen showing the number therefore presents missing data as a closed resort. Callers should be able to ask whether each of the three percentages rests on real data. For the overall one they should also learn what it is based on: the resort's own figure, lifts, slope length, the closed flag or nothing. All percentages returned today must stay the same.

The overall figure comes from getSkiresortOpenedPercentage, which picks between several inputs. An explicit openedPercentage wins, otherwise the lift percentage is taken, and if that is 0 while isOpened() holds, slope length takes over. The choice happens inside the method and only an int comes out, so the caller never learns which input was used, or whether there was any input at all.

The ambiguity starts one level down. getOpenedLiftsPercentage substitutes 0 for both counts when general is null, and returns 0 whenever the total is not positive. getOpenedSlopesPercentage does the same with lengths. That is sensible protection against a division by zero, but it makes "none of nine lifts is open" and "nobody told us about lifts" the same answer.

This matters on screen. The list item holder passes the overall value straight to its status view, and the lifts template reads the lift and slope percentages separately. Neither can tell a true 0 from a filler 0 by looking at the number, so a resort with an empty report looks as if everything were shut.

The obvious alternative is to return -1 for unknown, much as the class is said to do for altitudes. I reject that here, because existing callers treat the result as a displayable percentage and would suddenly draw or print a negative number. The ints have to stay as they are, and the extra knowledge has to travel beside them through new methods that nobody is forced to call.

A single boolean for the overall figure would cover the filler case, but it would hide the more interesting part. A screen may reasonably want to label 30 as a share of slope length rather than of lifts. So I describe the basis with a small nested enum, PercentageSource, and put a boolean, hasSkiresortOpenedPercentage, on top for callers that only need to know whether to show a number.

For the two partial figures a boolean is enough, since each has only one possible input. hasOpenedLiftsPercentage and hasOpenedSlopesPercentage are true when general exists and the respective total is above 0. The existing getters then use them as their own condition, so the rule for "there is a figure" is written once per figure and the getter cannot disagree with the query.

The same concern shapes the overall method. If I wrote the source decision next to the present if chain, the two could drift apart and the label could end up naming the wrong input. Instead getSkiresortOpenedPercentageSource makes the decision, and getSkiresortOpenedPercentage switches on its answer. The value then always comes from the input the source names.

Take a report with no explicit percentage, flagged open, 0 of 9 lifts and 12 of 40 length units. At present the lift percentage is 0, the slope branch runs, and the result is 1200/40, which is 30. With the new lines the source is SLOPES, because the lift share is 0 and a length total exists, and the result is again 30. The caller can now say that the 30 refers to slopes.

Now take a report where general is null, openedPercentage is null and the opened flag is null. The present lines return 0, and so do the new ones, through the default case. The difference is that the source is UNKNOWN and hasSkiresortOpenedPercentage is false, so a screen can leave the number out. With 0 of 9 lifts and the same missing flag, the value is also 0 but the source is LIFTS, which marks it as a real zero.

A resort flagged closed without any lift total needs its own answer. Calling that unknown would be wrong, because the flag itself says that nothing is open and the 0 is meant. I give it the value CLOSED. It comes last, after the lift total, because today a closed flag does not suppress a lift percentage: 7 of 9 lifts yields 78 whatever the flag says, and that result must not move.

One case deserves care: flagged open, lifts at 0, and no slope total. The present code goes to the slope getter and gets 0. I only choose SLOPES when a length total exists, so this case falls back to LIFTS if there is a lift total and to UNKNOWN otherwise. The number is 0 either way, but the label no longer points at slope data that does not exist. Rounding can lead here too, since 1 of 300 lifts rounds to 0.

The cap has to survive the restructuring. An explicit 120 is limited to 100 today by the final Math.min, so the REPORTED case keeps that call. The lift and slope getters already cap their own results, so a second Math.min around them would do nothing. I also keep the comparison with exactly 0, rather than "not greater than 0", so that an odd negative count would still follow the same path as before.

There is one gap I deliberately leave alone. If the open flag is missing, there is no lift total, but slope lengths are present, the present code returns 0 without consulting the lengths. Using them would change a returned percentage, which is not wanted here. The source is UNKNOWN then, which is honest about the overall figure, while hasOpenedSlopesPercentage still tells the caller that a slope share is available.

A test should pin down value and source together for each of the five outcomes, plus the fallback from slopes to lifts at 0 and an explicit 120 giving 100 with REPORTED. It should also check that both partial queries are false for a null general and true for 0 of 9 lifts or 0 of 40 length units. Filling the model probably has to go through whatever deserialises it. I add no instance field, so the data the class holds is unaffected.

@@ -2,8 +2,9 @@
  * Holds a ski resort report. getLift and getSlope serve lists sorted by name, built once on first
  * access into transient caches, while the count methods read the unsorted lists. Opened
  * percentages are derived from SkiresortGeneral, capped at 100, and an explicit openedPercentage
- * overrides them. hasCurrentOpenedState trusts the open flag only within 14 days of the
- * transmission time.
+ * overrides them. A percentage of 0 may also stand for missing data, so the matching has methods
+ * and getSkiresortOpenedPercentageSource tell what a value rests on. hasCurrentOpenedState trusts
+ * the open flag only within 14 days of the transmission time.
  */
 package de.mirorix.objects;
 
@@ -16,6 +17,32 @@
 
 @OAModel
 public class Skiresort {
+
+    /**
+     * Names what the value of getSkiresortOpenedPercentage rests on.
+     */
+    public enum PercentageSource {
+        /**
+         * The report carries an explicit openedPercentage.
+         */
+        REPORTED,
+        /**
+         * Share of open lifts.
+         */
+        LIFTS,
+        /**
+         * Share of open slope length.
+         */
+        SLOPES,
+        /**
+         * No usable figures, but the resort is flagged closed, so 0 is a real 0.
+         */
+        CLOSED,
+        /**
+         * Neither figures nor a closed flag, so 0 only fills the gap.
+         */
+        UNKNOWN
+    }
 
     private SkiresortGeneral general;
     private ArrayList<SkiresortLift> lifts;
@@ -79,7 +106,15 @@
     public int getOpenedLiftsPercentage() {
         final float liftsTotal = general != null ? general.getLiftsTotal() : 0;
         final int liftsOpen = general != null ? general.getLiftsOpen() : 0;
-        return liftsTotal > 0 ? Math.min(100, Math.round((liftsOpen * 100) / liftsTotal)) : 0;
+        return hasOpenedLiftsPercentage() ? Math.min(100, Math.round((liftsOpen * 100) / liftsTotal)) : 0;
+    }
+
+    /**
+     * False if there is no lift total, in which case getOpenedLiftsPercentage returns 0 for lack
+     * of data and not because all lifts are closed.
+     */
+    public boolean hasOpenedLiftsPercentage() {
+        return general != null && general.getLiftsTotal() > 0;
     }
 
     /**
@@ -88,7 +123,14 @@
     public int getOpenedSlopesPercentage() {
         final float lengthTotal = general != null ? general.getLengthTotal() : 0;
         final int lengthOpen = general != null ? general.getLengthOpen() : 0;
-        return lengthTotal > 0 ? Math.min(100, Math.round((lengthOpen * 100) / lengthTotal)) : 0;
+        return hasOpenedSlopesPercentage() ? Math.min(100, Math.round((lengthOpen * 100) / lengthTotal)) : 0;
+    }
+
+    /**
+     * False if there is no total slope length, see hasOpenedLiftsPercentage.
+     */
+    public boolean hasOpenedSlopesPercentage() {
+        return general != null && general.getLengthTotal() > 0;
     }
 
     /**
@@ -97,13 +139,35 @@
      * open gives 30.
      */
     public int getSkiresortOpenedPercentage() {
-        int percentage = getOpenedLiftsPercentage();
+        switch (getSkiresortOpenedPercentageSource()) {
+            case REPORTED:
+                return Math.min(100, openedPercentage);
+            case LIFTS:
+                return getOpenedLiftsPercentage();
+            case SLOPES:
+                return getOpenedSlopesPercentage();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the choice for getSkiresortOpenedPercentage. Slopes are named only if a total length
+     * exists; an open resort with 0 of 9 lifts and no slope length stays with LIFTS. The closed
+     * flag counts last, because it does not override a lift percentage.
+     */
+    public PercentageSource getSkiresortOpenedPercentageSource() {
         if (openedPercentage != null) {
-            percentage = openedPercentage;
-        } else if (isOpened() && percentage == 0) {
-            percentage = getOpenedSlopesPercentage();
-        }
-        return Math.min(100, percentage);
+            return PercentageSource.REPORTED;
+        }
+        if (isOpened() && getOpenedLiftsPercentage() == 0 && hasOpenedSlopesPercentage()) {
+            return PercentageSource.SLOPES;
+        }
+        if (hasOpenedLiftsPercentage()) {
+            return PercentageSource.LIFTS;
+        }
+        final boolean flaggedClosed = opened != null && !opened;
+        return flaggedClosed ? PercentageSource.CLOSED : PercentageSource.UNKNOWN;
     }
 
     public SkiresortSlope getSlope(int index) {
@@ -145,6 +209,14 @@
     }
 
     /**
+     * False if getSkiresortOpenedPercentage returns 0 only because the report says nothing about
+     * it. A resort flagged closed has a percentage, namely 0.
+     */
+    public boolean hasSkiresortOpenedPercentage() {
+        return getSkiresortOpenedPercentageSource() != PercentageSource.UNKNOWN;
+    }
+
+    /**
      * A null flag means unknown and counts as closed here; hasOpenedState tells unknown apart.
      */
     public boolean isOpened() {
